The start command always draws the app on one fixed screen: 360x640dp, xhdpi. Anyone who wants to see the first screen in landscape, at a tablet size, in another language or in night mode has to change the source and put it back afterwards. Let the caller pick the device configuration on the command line with -Dqualifiers, in Robolectric's own qualifier syntax, including the leading + that builds on the usual screen. When it is given, the printed summary should also say which screen the picture shows. Without it, the screenshot and the output must stay as they are.

The screen comes from one place, the @Config annotation on the class, whose qualifiers are w360dp-h640dp-xhdpi. An annotation value is a compile-time constant, so nothing given on the command line can reach it. The start command already has one option of the right kind, -Dscreenshot, which names the output file. The picture's subject deserves the same treatment, because layout problems tend to appear on screens other than the usual one.

Robolectric can change the device while a test runs, through RuntimeEnvironment.setQualifiers. I read a system property named qualifiers and hand its value to that method. The annotation stays, since it is still the default and also the base for a value that starts with a plus sign. Removing it and always setting the screen in code would work too, but it would touch the ordinary run for no gain.

I pass the value through exactly as typed instead of putting a plus sign in front of it. With the plus, Robolectric overlays the given parts on the current configuration; without it, the parts not named fall back to Robolectric's own defaults. Both are useful. A value such as +night wants the usual size in night mode, while a full tablet description is better started afresh, because properties derived from the size, such as the smallest width, probably keep their old value in an overlay unless they are named. Always adding the plus would take the second form away, so the class comment explains the difference instead.

Timing matters more than anything else here. An activity picks up its resources and its window size when it is created, so the switch has to happen before Robolectric.buildActivity. I make it the first statement of run, ahead of the application context and the launcher intent as well. Changing the configuration later would amount to a configuration change on a running activity, and that is a different scenario from starting the app on that device.

Take -Dqualifiers=+w640dp-h360dp-land. Today the property is ignored, and the app starts at 360x640dp, which is 720x1280 pixels at xhdpi. With the option honoured, the density stays xhdpi from the base and the screen becomes 640x360dp, so a decor view that fills it gives 1280x720 pixels. With no property at all, the helper returns false without calling setQualifiers, and the annotation decides just as it does now.

Two odd inputs need a decision. An empty value, as from -Dqualifiers= in a script whose variable is unset, counts as not given; otherwise it would ask for a device made only of defaults, which nobody means by it. A malformed value I leave to Robolectric, which should reject it with an IllegalArgumentException. That fails the run before any screenshot is written, which is better than quietly drawing the usual screen under the wrong expectation.

The summary line currently ends with the file path. Two screenshots taken with different qualifiers are hard to tell apart from that, more so because the default path is the same for both. When the option is in use I append the pixel size of the bitmap and the qualifiers Robolectric reports as active. The resolved form is more informative than an echo of the input, since +night alone does not say what size it was combined with. Without the option the line keeps its present text, in case something reads the path from its end.

Both comments at the top describe the screen as fixed or leave it out, so they have to mention the choice. The README probably describes the command and should gain the option separately. This class is a command and not a test, so I add no assertion; what is worth checking by hand is that a plain run prints no screen part, and that a landscape value gives a picture wider than it is tall.

@@ -1,9 +1,10 @@
 /*
  * Starts the app as the launcher intent does and writes a screenshot of its first screen, using
- * native graphics and a 360x640dp xhdpi screen. The activity class is resolved from the launcher
- * intent, so whatever the manifest declares is what gets started. Once the first page's list has
- * rows, the window's decor view is drawn into a bitmap and saved as PNG, and the started class,
- * server URL and file path are printed.
+ * native graphics and a 360x640dp xhdpi screen, or the screen that -Dqualifiers describes. The
+ * activity class is resolved from the launcher intent, so whatever the manifest declares is what
+ * gets started. Once the first page's list has rows, the window's decor view is drawn into a
+ * bitmap and saved as PNG, and the started class, server URL and file path are printed, followed
+ * by the screen if -Dqualifiers chose it.
  */
 package com.ralveren.shs.home;
 
@@ -38,9 +39,15 @@
  * The start command (README; it is no test): starts the replacement server and the app under
  * Robolectric as the launcher intent does, waits for the first screen's list, and writes a
  * screenshot of it to the PNG file named by -Dscreenshot (target/home.png by default).
+ *
+ * <p>-Dqualifiers chooses another screen, in Robolectric's qualifier syntax. A value with a leading
+ * plus sign changes only the parts it names and keeps the rest of the usual screen, as in
+ * -Dqualifiers=+night or -Dqualifiers=+w640dp-h360dp-land. A value without it describes the whole
+ * device, and Robolectric's defaults fill in what it leaves out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The usual screen, and the base for a -Dqualifiers value with a leading plus sign.
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
@@ -49,6 +56,8 @@
 
     @Test
     public void run() throws Exception {
+        // Comes first: the activity takes its resources and window size from the device it is created on.
+        boolean screenChosen = applyQualifiers();
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // asSubclass throws ClassCastException if the launcher component is not an Activity.
@@ -74,6 +83,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getComponent().getClassName() + " against " + server.getUrl()
-                + "; screenshot of the first screen: " + file);
+                + "; screenshot of the first screen: " + file
+                + (screenChosen ? "; screen: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " px, "
+                        + RuntimeEnvironment.getQualifiers() : ""));
+    }
+
+    /**
+     * Switches the device to the screen described by -Dqualifiers. A missing or empty value leaves
+     * the screen of the class's {@link Config} annotation in place.
+     *
+     * @return whether -Dqualifiers chose the screen
+     */
+    private static boolean applyQualifiers() {
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (qualifiers.isEmpty()) {
+            return false;
+        }
+        // Passed on as typed, so that the caller decides with the plus sign what it builds on.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return true;
     }
 }
